When a visitor record request fails, the screen only flashes a Snackbar with the error text. There is no way to try again except pulling to refresh, which throws away any pages already loaded. Worse, the pull-to-refresh or load-more spinner is never stopped on failure, and a failed first load leaves a blank screen. Users on a patchy connection should be able to retry the exact request that failed from the error message. A retried "load more" should still append to the list. After any failure the indicators should settle, and an empty list should show that loading failed.

Right now `showError` builds a long Snackbar with the error text, falling back to "未知错误" when the text is empty, and paints it with `R.color.colorPrimary`. That is all it does. It never calls `recyclerView.setPullLoadMoreCompleted()`. That call is the only thing `showRecords` uses to end the refresh or load-more indicator, so after a failed request the spinner probably keeps going until the user does something else. If the first load fails, the adapter stays at zero items and nothing calls `showEmptyView`, so the user is left looking at an empty area with no explanation.

The feature I want is a "重试" action on that Snackbar that repeats the request that failed. The state a retry needs is mostly here already. `pageIndex` is set by `onRefresh` to 1 and by `onLoadMore` to `adapter.getItemCount() / 20 + 1`. Nothing touches it when a request fails. So calling `presenter.loadRecords()` again sends the same `page` value through `getQueryParams`.

The catch is in `showRecords`. It decides between appending and replacing by asking `recyclerView.isLoadingMore()`. That works while the load-more gesture is still in progress. A retry comes from a Snackbar tap after the failure has already been handled, though. Once I make `showError` call `setPullLoadMoreCompleted()`, the recycler view probably no longer reports itself as loading more. Take a retried page 3 on a list of 40 items. The result would arrive with `isLoadingMore()` false, and `setItems` would replace the 40 items with just the third page. That is clearly wrong. So the append-or-replace decision can't rest on the widget's transient state. It has to rest on what kind of request the fragment itself started.

I'll keep that in a private boolean, `appendingPage`. `onLoadMore` sets it to true next to computing `pageIndex`, and `onRefresh` sets it to false next to resetting `pageIndex` to 1. `initUI` also sets it to false before the first `loadRecords()`, so the first load always replaces. A retry leaves the flag alone, which is the whole point: the retried request carries the same page and the same mode as the failed one. `showRecords` then checks `appendingPage` in both places where it now calls `isLoadingMore()`. One is the `addItems`/`setItems` branch, and the other is the guard on `showContentView()`.

For ordinary loads this gives the same result as before. `onLoadMore` is the callback the recycler view invokes when it starts loading more, so `isLoadingMore()` and the new flag should agree whenever a load-more response comes in. `onRefresh` is the pull callback, and there both are false. The only cases that differ are retries, which is exactly where the widget's state can't be trusted.

I thought about another way: have the retry call `onRefresh()` or `onLoadMore()` directly, depending on the widget state. `onRefresh()` would be fine for a failed refresh. `onLoadMore()` recomputes `pageIndex` from the item count, though, and I don't want to rely on the recycler view still saying it is loading more. It also feels wrong to fake a listener callback from a button. A private `retryLastLoad` that just re-issues the request is simpler and says what it means. For a refresh retry it also calls `recyclerView.setRefresh(true)`, the same call `initUI` makes before the first load, so the user sees the pull indicator while it runs. For a load-more retry I don't try to force the footer into a loading state. I only know the `Start`, `Normal` and `TheEnd` states that this fragment already uses, and I'd rather not guess at others.

The rest of `showError` handles what the screen shows after a failure. If the failed request was a load-more, I set the footer to `LoadingFooter.State.Normal`. That is the state `showRecords` uses when more pages are expected, so the user can probably scroll again to trigger another load-more as well as tapping retry. If the failed request was a replace and the adapter has no items, I call `showEmptyView()` and `setEmptyText("加载失败")`. This follows the same pattern as the "暂无出入记录" case, but with a message that doesn't claim there are no records. If a refresh fails while items are already listed, I leave the list as it is, which beats wiping data the user can still read. In every case `setPullLoadMoreCompleted()` runs at the end, matching the comment in `showRecords` that the indicator is always ended.

Some edge cases. A user may pull to refresh while a retry Snackbar is still showing and then tap the action after the refresh has started. `onRefresh` has already set `pageIndex` to 1 and `appendingPage` to false, so the retry just asks for page 1 again and replaces the list, which is harmless. Responses racing each other was already possible with pull and load-more, and this doesn't make it worse. When several errors arrive in a row, each one shows its own Snackbar with the same action, and tapping any of them retries the latest state. That is what the user would expect.

Here is one example. There are 40 items on screen, the user scrolls, and `onLoadMore` sets `pageIndex` to 3 and the flag to true. The request fails. Today the user sees the Snackbar, the footer probably stays in its loading look, and the load-more indicator is never completed. Pulling to refresh is the only way out, and it drops back to page 1. With the change, the indicator completes and the footer goes to `Normal`. Tapping "重试" sends `page` "3" again. When, say, 7 records come back, `appendingPage` is true, so they are appended and the count becomes 47. Since 47 ≥ 20 and 7 < 20, the footer goes to `TheEnd`, exactly as a first-time successful page 3 would have done.

A second example is the first load failing. `initUI` leaves `pageIndex` at 1 with the flag false. Today the error shows over a blank list and the refresh indicator that `setRefresh(true)` started keeps spinning. With the change, the indicator stops and the empty view reads "加载失败". Tapping retry calls `setRefresh(true)` and requests page 1. If it returns 12 records, they replace the (empty) list, `showContentView()` runs because the count is above zero and the flag is false, and the footer goes to `TheEnd` because 12 < 20.

The Snackbar keeps its existing text, background colour and `LENGTH_LONG` duration. I'm only adding the action and giving it a white text colour through `ContextCompat.getColor` with `android.R.color.white`, so the label stands out on the primary background. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import, and `setAction` and `setActionTextColor` are part of the design library's Snackbar that is already in use. `getQueryParams`, `newInstance` and the presenter wiring stay as they are. `VisitorActivity` keeps creating the fragment through `newInstance(phoneNum, visitorId)`, and the generated injector keeps setting `presenter`, so nothing outside this class needs to change.

Comments need care too. The note on `onRefresh` says that restarting at page 1 means `showRecords` replaces the list. That stays true, but now it is because of the cleared flag, so I'll reword it to say so. The comments in `showRecords` about appending versus replacing stay accurate once they refer to the flag. I'll give the new field a short doc comment explaining who sets it and why a retry leaves it alone.

A test should pin down the retry-after-load-more path. With a stub presenter, put 20 items in the adapter, trigger `onLoadMore`, report an error, then trigger the Snackbar action. The presenter should have been asked to load twice with `page` "2" both times. When `showRecords` then gets a list of 5, the adapter should hold 25 items, not 5. A second test should fail the very first load and check that the empty text is "加载失败" and that `setPullLoadMoreCompleted` was called. A third should confirm that a normal refresh after a load-more still replaces the list, so the flag really is cleared by `onRefresh`.

@@ -55,6 +55,12 @@
     private int pageIndex = 1;
     private String phone;
     private String cellId;
+    /**
+     * True while the request being made is a load-more, so its result is appended. onLoadMore
+     * sets it and onRefresh clears it; a retry from the error Snackbar leaves it as it is, so a
+     * retried page is still appended instead of replacing the list.
+     */
+    private boolean appendingPage;
 
     /**
      * 构造
@@ -89,13 +95,46 @@
                 TextUtils.isEmpty(error) ? "未知错误" : error, Snackbar.LENGTH_LONG);
 
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // The action repeats the request that failed, with the same page and the same append mode.
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         snackbar.show();
+
+        if (appendingPage) {
+            // Leave the footer ready for another load-more instead of stuck on loading.
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+        } else if (adapter.getItemCount() == 0) {
+            // A failed first load or refresh with nothing listed shows why the list is empty.
+            recyclerView.showEmptyView();
+            recyclerView.setEmptyText("加载失败");
+        }
+        // A failed load ends the pull or load-more indicator just like a successful one.
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Repeats the last request. pageIndex and appendingPage are left as the failed request set
+     * them, so a failed refresh asks for page 1 again and a failed load-more asks for the same
+     * page and appends it.
+     */
+    private void retryLastLoad() {
+        if (!appendingPage) {
+            recyclerView.setRefresh(true);
+        }
+        presenter.loadRecords();
     }
 
     @Override
     public void showRecords(List<VisitorRegistrationRecordData> list) {
-        // A load-more result is appended to the list; a first load or a refresh replaces it.
-        if (recyclerView.isLoadingMore()) {
+        // A load-more result (including a retried one) is appended to the list; a first load or a
+        // refresh replaces it. The fragment's own flag is used because after a retry the recycler
+        // view is no longer in its loading-more state.
+        if (appendingPage) {
             adapter.addItems(list);
         } else {
             adapter.setItems(list);
@@ -103,7 +142,7 @@
 
 
         // The content view is shown only after a replace that produced items.
-        if (adapter.getItemCount() > 0 && !recyclerView.isLoadingMore()) {
+        if (adapter.getItemCount() > 0 && !appendingPage) {
             recyclerView.showContentView();
 
         }
@@ -169,6 +208,8 @@
         // this point, so the first request asks for page 1.
         presenter.attachVisitorRecordView(this);
         recyclerView.setPullLoadMoreListener(this);
+        // The first load always replaces the list.
+        appendingPage = false;
         recyclerView.setRefresh(true);
         presenter.loadRecords();
     }
@@ -191,6 +232,7 @@
         // Integer division turns the item count into the next page; for example, 40 items gives 40
         // / 20 + 1 = 3.
         pageIndex = adapter.getItemCount() / 20 + 1;
+        appendingPage = true;
         presenter.loadRecords();
 
     }
@@ -208,8 +250,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 means showRecords replaces the list rather than appending.
+        // Restarting at page 1 with the append flag cleared means showRecords replaces the list
+        // rather than appending.
         pageIndex = 1;
+        appendingPage = false;
         presenter.loadRecords();
 
     }
